The mode 0 body that loads and saves the gallery settings repeats itself heavily. Each optional flag, number and string is read through the same null-check-and-default lines. The three album id sets (important, pinned, timeline) are each parsed by their own copy of a string-to-long loop, and written back by their own copy of a long-to-string loop.

Adding a setting means copying one of these blocks, and a fix to one copy can silently miss the others. I want this reading and writing done through one shared path per kind of value. Stored keys, stored formats, defaults, and what the transform sees and saves must all stay exactly as they are today.

Mode 0 of invokeSuspend does two things around a single call to the repository function. First it reads every settings key from the MutablePreferences receiver and builds a ConfigFlags. Then it takes the ConfigFlags the function returns and writes every key back. Both halves are long runs of nearly identical code.

On the read side, each boolean is fetched with prefs.c, cast to Boolean, and unwrapped to either its value or a hard-coded default. Integers and strings follow the same pattern with their own casts. The work is shared through two reused locals, bool and intValue, which are reassigned down the method, bool many times and intValue once. That makes it easy to read the wrong key into the wrong local, and hard to see the default that belongs to each setting.

The album id sets are worse. Important, pinned and timeline ids each get a full block. The block fetches the raw Set, iterates it as strings and calls StringsKt.toLongOrNull on each entry. It keeps the non-null results in an ArrayList and turns that into a set with CollectionsKt.toSet. Finally it falls back to EmptySet.INSTANCE when the key is absent. The three copies differ only in the key and the local names.

The write side mirrors this. For settings.o, settings.p and settings.s the code casts to Iterable and sizes an ArrayList with collectionSizeOrDefault. It appends String.valueOf of each number's longValue, then stores the resulting set under the matching key. Three copies again. A change to the stored format, or to how bad entries are skipped, would have to be made three times on each side.

I want one small static helper per kind of value, private to the class, and each mode 0 statement reduced to a single call. readBoolean, readInt and readString take the preferences, a key and a default, and return the stored value or the default. readIdSet takes the preferences and a key and does the parse-and-skip loop, returning EmptySet.INSTANCE when the key is missing. writeIdSet takes the preferences, a key and an Iterable of numbers, and stores the decimal-string set.

I keep the helpers static and private. They need no instance state, and nothing outside the class should start depending on them.

I considered a single generic read helper with an Object default and a cast at every call site. That only moves the casting noise around and loses the primitive return types that the ConfigFlags constructor call relies on. Separate typed helpers keep every call site short and every default visible next to its key, which is the main readability gain.

I also considered folding the album cover map into the same path. It does not fit. On reading it goes through IdOrderParser.parse, which receives the raw set and may receive null. On writing it uses an "albumId:mediaId" entry format. Forcing it into the id-set helpers would change what gets stored, so it keeps its own code.

Preserving behaviour is the main constraint, so I check the subtle parts. The original readIdSet logic returns null from the block and substitutes EmptySet.INSTANCE only afterwards. Returning EmptySet.INSTANCE directly for an absent key gives the same value. The Set locals (cacheModeStyled, mediaTypeSet, albumIdSet) already hold EmptySet.INSTANCE in that case. An entry that is not a String still fails with a ClassCastException inside the loop, exactly as before. Reads have no side effects, and I keep them in the same order anyway.

The clamping of threshold and grid size, the "date"/"name" check on the sort mode, and the k fields written for the display and timeline modes are not touched. The comment saying stored numbers are taken as they are stays next to the threshold read and remains true.

Two examples show the paths give identical results. Suppose the important ids are stored as {"12", "abc", "7"}, the pinned key is absent, and the threshold key is absent. Today the important block yields {12, 7}, pinned yields EmptySet.INSTANCE, and threshold yields 35. With the helpers, readIdSet gives {12, 7}, readIdSet on the missing pinned key gives EmptySet.INSTANCE, and readInt gives 35. Now suppose the function returns settings.o as {12, 7}. Today the write loop stores {"12", "7"} under the important key. writeIdSet with the same Iterable stores the same strings under the same key. The duplicate-collapsing example also holds: {"5", "05"} still becomes {5} because the same toLongOrNull and toSet calls are used.

Nothing outside the class is affected. The constructors, invoke, create and the public fields keep their signatures. The only caller builds the object with the two-argument constructor and a transform, and it runs the same mode 0 code with the same result. Modes 1 and 2 are left alone; their duplication is a separate question from this settings work.

Some comments need care. Several describe the removed blocks, such as the one saying pinned ids go through the same steps as the important ids and the one about absent keys giving an empty set. I keep them where they are still true and attach them to the new calls. The comment about ids being stored as decimal strings that the parsing reads back now points at readIdSet.

A test should pin down the round trip. With a MutablePreferences holding mixed valid and invalid id strings and some absent keys, an identity transform should leave every id key holding exactly the canonical decimal strings of the parsed values, and absent id keys should end up holding empty sets. A second case should check that every boolean default matches the documented defaults when nothing is stored: true for object detection, semantic, OCR, fancy blur and album merging, false for the rest.

@@ -138,109 +138,50 @@
                 // Defaults for absent keys: true for object detection, semantic, OCR, fancy blur
                 // and album merging; false for the other flags; 35 for the threshold; 2 for grid
                 // size; "date" for sort mode; "styled" for display mode; "dcim" for timeline mode.
-                Boolean bool = (Boolean) prefs.c(detectionEnabledKey);
-                boolean enabled = bool != null ? bool.booleanValue() : false;
-                bool = (Boolean) prefs.c(objectDetectionEnabledKey);
-                boolean objectDetectionEnabled = bool != null ? bool.booleanValue() : true;
-                bool = (Boolean) prefs.c(semanticEnabledKey);
-                boolean semanticEnabled = bool != null ? bool.booleanValue() : true;
-                bool = (Boolean) prefs.c(ocrDetectionEnabledKey);
-                boolean ocrEnabled = bool != null ? bool.booleanValue() : true;
-                Integer intValue = (Integer) prefs.c(detectionThresholdPercentKey);
+                boolean enabled = readBoolean(prefs, detectionEnabledKey, false);
+                boolean objectDetectionEnabled = readBoolean(prefs, objectDetectionEnabledKey, true);
+                boolean semanticEnabled = readBoolean(prefs, semanticEnabledKey, true);
+                boolean ocrEnabled = readBoolean(prefs, ocrDetectionEnabledKey, true);
                 // Stored numbers are taken as they are; clamping happens only when writing back.
-                int threshold = intValue != null ? intValue.intValue() : 35;
-                bool = (Boolean) prefs.c(autoEnableVideoAudioKey);
-                boolean autoEnableVideoAudio = bool != null ? bool.booleanValue() : false;
-                bool = (Boolean) prefs.c(fancyBlurEnabledKey);
-                boolean fancyBlur = bool != null ? bool.booleanValue() : true;
-                bool = (Boolean) prefs.c(hideBottomBarOnScrollKey);
-                boolean hideBottomBar = bool != null ? bool.booleanValue() : false;
-                intValue = (Integer) prefs.c(galleryGridSizeKey);
-                int gridSize = intValue != null ? intValue.intValue() : 2;
-                bool = (Boolean) prefs.c(mergeAlbumsKey);
-                boolean mergeAlbums = bool != null ? bool.booleanValue() : true;
-                String sortModeValue = (String) prefs.c(albumSortModeKey);
-                String albumSortMode = sortModeValue != null ? sortModeValue : "date";
-                bool = (Boolean) prefs.c(albumSortAscendingKey);
-                boolean albumSortAscending = bool != null ? bool.booleanValue() : false;
-                bool = (Boolean) prefs.c(collectionGroupByDateKey);
-                boolean groupByDate = bool != null ? bool.booleanValue() : false;
-                String displayModeValue = (String) prefs.c(galleryDisplayModeKey);
-                String displayModeStyled = displayModeValue != null ? displayModeValue : "styled";
+                int threshold = readInt(prefs, detectionThresholdPercentKey, 35);
+                boolean autoEnableVideoAudio = readBoolean(prefs, autoEnableVideoAudioKey, false);
+                boolean fancyBlur = readBoolean(prefs, fancyBlurEnabledKey, true);
+                boolean hideBottomBar = readBoolean(prefs, hideBottomBarOnScrollKey, false);
+                int gridSize = readInt(prefs, galleryGridSizeKey, 2);
+                boolean mergeAlbums = readBoolean(prefs, mergeAlbumsKey, true);
+                String albumSortMode = readString(prefs, albumSortModeKey, "date");
+                boolean albumSortAscending = readBoolean(prefs, albumSortAscendingKey, false);
+                boolean groupByDate = readBoolean(prefs, collectionGroupByDateKey, false);
+                String displayModeStyled = readString(prefs, galleryDisplayModeKey, "styled");
                 FilterMode.Companion.getClass();
                 // The display key becomes a FilterMode through fromKey; the value written back
                 // later is that mode's k field.
                 FilterMode displayMode = FilterMode.fromKey(displayModeStyled);
 
                 // Stored ids are strings; entries that are not numbers are skipped.
-                Set importantIds = (Set) prefs.c(importantAlbumIdsKey);
-                Set important;
-                if (importantIds != null) {
-                    ArrayList parsedIds = new ArrayList<>();
-                    for (String id : (Iterable<String>) importantIds) {
-                        Long parsed = StringsKt.toLongOrNull(id);
-                        if (parsed != null) {
-                            parsedIds.add(parsed);
-                        }
-                    }
-                    // For example, {"12", "abc", "7"} becomes {12, 7}, and {"5", "05"} collapses
-                    // to {5}.
-                    important = CollectionsKt.toSet(parsedIds);
-                } else {
-                    important = null;
-                }
-                // An absent key gives an empty set, not null, so ConfigFlags never receives null
-                // for these ids.
-                Set cacheModeStyled = important != null ? important : EmptySet.INSTANCE;
-
-                Set pinnedIds = (Set) prefs.c(pinnedAlbumIdsKey);
-                Set pinned;
-                if (pinnedIds != null) {
-                    ArrayList parsedIds = new ArrayList<>();
-                    for (String id : (Iterable<String>) pinnedIds) {
-                        Long parsed = StringsKt.toLongOrNull(id);
-                        if (parsed != null) {
-                            parsedIds.add(parsed);
-                        }
-                    }
-                    pinned = CollectionsKt.toSet(parsedIds);
-                } else {
-                    pinned = null;
-                }
+                // For example, {"12", "abc", "7"} becomes {12, 7}, and {"5", "05"} collapses
+                // to {5}. An absent key gives an empty set, not null, so ConfigFlags never
+                // receives null for these ids.
+                Set cacheModeStyled = readIdSet(prefs, importantAlbumIdsKey);
+
                 // Pinned ids go through the same parse-and-default steps as the important ids.
-                Set mediaTypeSet = pinned != null ? pinned : EmptySet.INSTANCE;
+                Set mediaTypeSet = readIdSet(prefs, pinnedAlbumIdsKey);
 
                 Set coverSet = (Set) prefs.c(albumCoverMediaIdsKey);
                 // The raw string set goes to IdOrderParser.parse unchanged and is null when the
                 // key is absent.
                 Map albumCoverMediaIds = IdOrderParser.parse(coverSet);
 
-                String timelineModeStr = (String) prefs.c(photoTimelineAlbumModeKey);
-                timelineModeStr = timelineModeStr != null ? timelineModeStr : "dcim";
+                String timelineModeStr = readString(prefs, photoTimelineAlbumModeKey, "dcim");
                 PhotoTimelineAlbumMode.Companion.getClass();
                 // The timeline mode string, defaulting to "dcim", is turned into a
                 // PhotoTimelineAlbumMode by fromKey.
                 PhotoTimelineAlbumMode timelineMode = PhotoTimelineAlbumMode.fromKey(timelineModeStr);
 
-                Set timelineAlbumIds = (Set) prefs.c(photoTimelineAlbumIdsKey);
-                Set timelineAlbums;
-                if (timelineAlbumIds != null) {
-                    ArrayList parsedIds = new ArrayList<>();
-                    for (String id : (Iterable<String>) timelineAlbumIds) {
-                        Long parsed = StringsKt.toLongOrNull(id);
-                        if (parsed != null) {
-                            parsedIds.add(parsed);
-                        }
-                    }
-                    timelineAlbums = CollectionsKt.toSet(parsedIds);
-                } else {
-                    timelineAlbums = null;
-                }
                 // Timeline album ids are parsed like the others and default to an empty set.
-                Set albumIdSet = timelineAlbums != null ? timelineAlbums : EmptySet.INSTANCE;
-
-                bool = (Boolean) prefs.c(mergedAlbumInfoDismissedKey);
-                boolean mergedAlbumInfoDismissed = bool != null ? bool.booleanValue() : false;
+                Set albumIdSet = readIdSet(prefs, photoTimelineAlbumIdsKey);
+
+                boolean mergedAlbumInfoDismissed = readBoolean(prefs, mergedAlbumInfoDismissedKey, false);
 
                 // The function gets the values just read and returns the ConfigFlags to store;
                 // every write below uses that returned object, not the values read above.
@@ -302,21 +243,10 @@
                 prefs.d(collectionGroupByDateKey, settings.m);
                 prefs.d(galleryDisplayModeKey, settings.n.k);
 
-                Iterable savedImportantAlbums = (Iterable) settings.o;
-                // Ids are stored as decimal strings, such as 12 as "12", which the parsing above
-                // reads back.
-                ArrayList importantStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedImportantAlbums, 10));
-                for (Number number : (Iterable<Number>) savedImportantAlbums) {
-                    importantStrings.add(String.valueOf(number.longValue()));
-                }
-                prefs.d(importantAlbumIdsKey, CollectionsKt.toSet(importantStrings));
-
-                Iterable savedPinnedAlbums = (Iterable) settings.p;
-                ArrayList pinnedStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedPinnedAlbums, 10));
-                for (Number number : (Iterable<Number>) savedPinnedAlbums) {
-                    pinnedStrings.add(String.valueOf(number.longValue()));
-                }
-                prefs.d(pinnedAlbumIdsKey, CollectionsKt.toSet(pinnedStrings));
+                // Ids are stored as decimal strings, such as 12 as "12", which readIdSet reads
+                // back.
+                writeIdSet(prefs, importantAlbumIdsKey, (Iterable) settings.o);
+                writeIdSet(prefs, pinnedAlbumIdsKey, (Iterable) settings.p);
 
                 // Covers are stored as "albumId:mediaId".
                 Map coverMapI = settings.q;
@@ -333,12 +263,7 @@
                 // mode.
                 prefs.d(photoTimelineAlbumModeKey, settings.r.k);
 
-                Iterable savedTimelineAlbums = (Iterable) settings.s;
-                ArrayList timelineStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedTimelineAlbums, 10));
-                for (Number number : (Iterable<Number>) savedTimelineAlbums) {
-                    timelineStrings.add(String.valueOf(number.longValue()));
-                }
-                prefs.d(photoTimelineAlbumIdsKey, CollectionsKt.toSet(timelineStrings));
+                writeIdSet(prefs, photoTimelineAlbumIdsKey, (Iterable) settings.s);
 
                 prefs.d(mergedAlbumInfoDismissedKey, settings.t);
                 // The preferences are changed in place on the receiver; only Unit is returned.
@@ -367,4 +292,58 @@
             }
         }
     }
+
+    /**
+     * Returns the stored boolean for key, or defaultValue when the key is absent.
+     */
+    private static boolean readBoolean(MutablePreferences prefs, Preferences.Key key, boolean defaultValue) {
+        Boolean value = (Boolean) prefs.c(key);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns the stored int for key as it is, or defaultValue when the key is absent.
+     */
+    private static int readInt(MutablePreferences prefs, Preferences.Key key, int defaultValue) {
+        Integer value = (Integer) prefs.c(key);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the stored string for key, or defaultValue when the key is absent.
+     */
+    private static String readString(MutablePreferences prefs, Preferences.Key key, String defaultValue) {
+        String value = (String) prefs.c(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses the stored string set for key into a set of longs, skipping entries that are not
+     * numbers. An absent key gives an empty set, never null.
+     */
+    private static Set readIdSet(MutablePreferences prefs, Preferences.Key key) {
+        Set stored = (Set) prefs.c(key);
+        if (stored == null) {
+            return EmptySet.INSTANCE;
+        }
+        ArrayList parsedIds = new ArrayList<>();
+        for (String id : (Iterable<String>) stored) {
+            Long parsed = StringsKt.toLongOrNull(id);
+            if (parsed != null) {
+                parsedIds.add(parsed);
+            }
+        }
+        return CollectionsKt.toSet(parsedIds);
+    }
+
+    /**
+     * Stores ids under key as a set of decimal strings, the form readIdSet parses.
+     */
+    private static void writeIdSet(MutablePreferences prefs, Preferences.Key key, Iterable ids) {
+        ArrayList idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (Number number : (Iterable<Number>) ids) {
+            idStrings.add(String.valueOf(number.longValue()));
+        }
+        prefs.d(key, CollectionsKt.toSet(idStrings));
+    }
 }
